A request restored from a Parcel can come back wrong without any sign. If the stored bytes are empty or cut short, the missing package id or material type simply turns into 0, and the app goes on to ask for a different package than the one that was saved. A Parcel with no byte array at all fails with whatever error the decoder happens to raise. Restoring from a damaged Parcel should always fail with the platform's BadParcelableException, saying which request it was and why. A missing user stays legal, intact parcels restore as before, and ordinary Jce decoding must stay as tolerant as it is now.

The request has two ways in. One is plain Jce decoding through readFrom, the other is CREATOR, which takes a byte array out of the Parcel, wraps it in a JceInputStream and calls that same readFrom on a fresh instance. Sharing the field layout is sensible, but it also means sharing the tolerance, and the two sources do not deserve the same tolerance.

In readFrom both numbers are read with false as the last argument, so neither tag is required, and the current field value serves as the default. On a fresh instance that default is 0. The comment inside createFromParcel says so outright: any numeric tag absent from the bytes leaves lPkgId or iMaterialType at 0. For a peer that may leave a field out, that is the right reading. For bytes this very class wrote, it hides damage.

The reason is on the writing side. writeTo guards only tId with a null check; lPkgId and iMaterialType are written unconditionally under tags 1 and 2. So a byte array produced by writeToParcel ought to hold both tags every time, even when the values are 0. If one is missing at restore time, the array is not what was stored, and treating the gap as a zero invents a value nobody set.

Take a request with a null tId, lPkgId 1234 and iMaterialType 3. Suppose the restored array still carries tag 1 but has lost tag 2. Today createFromParcel returns an object with lPkgId 1234 and iMaterialType 0, which looks like a perfectly good request for another material type. With the new lines the read of tag 2 is a required one, the decoder refuses, and the caller gets a BadParcelableException whose message starts with the class name and gives the number of bytes that could not be decoded.

An empty array is the extreme of the same case. Under the present lines no tag is found, so both numbers stay 0, and the user is most likely null as well: a blank request that looks genuine. I reject it before decoding, with a message of its own, because "empty" tells a reader more than a failure on tag 1 would.

Then there is the null array. createByteArray returns null when the Parcel records a null array at that position, and the present code hands the result straight to warp. That probably ends in a NullPointerException from inside the stream class, which points at the decoder and not at the Parcel. It already fails, so refusing it takes nothing away from anyone; it only makes the failure name its cause.

The obvious shortcut would be to turn the two false arguments in readFrom into true. I do not want that. readFrom is the general Jce entry point, and a message that omits a number is accepted there today. Making it strict would change what the class accepts from elsewhere, for a problem that exists only on the Parcel path. So the strictness has to be chosen by the entry point.

Checking the fields after decoding does not work either. A test such as lPkgId == 0 cannot tell a lost tag from a stored zero, and zero is the field's own initial value, so a request that was parceled before being filled in would be turned away. Only the decoder knows whether the tag was there, which is why I let it do the judging through the argument the calls already pass.

That leads to one private method holding the three reads, with a boolean saying whether the numbers must be present. readFrom calls it with false and so behaves exactly as it does now, including keeping the current value when a tag is missing. The Parcel path calls it with true. I prefer this to a second copy of the reads, because two lists of tags would sooner or later drift apart, and the shared layout is the whole point of the Parcel format here.

tId stays optional in both modes. writeTo skips tag 0 when the user is null, so an absent tag 0 is a normal outcome of a normal write. Demanding it would break every request parceled without a user. The write order helps as well: tag 2 goes out last, so an array cut off anywhere has lost at least part of the material type, even if the cut falls inside the user. Requiring the numbers therefore covers truncation in the user too.

Damage can also show up as a value that stops halfway or a tag holding the wrong kind of data, and then the decoder probably throws something of its own. It must be unchecked, since readFrom declares no exception and calls the stream without a try. I catch RuntimeException around the wrapping and the reads and rethrow it as BadParcelableException, with the original kept as the cause. The try covers nothing but decoding, so it cannot swallow an unrelated mistake.

BadParcelableException fits because it is what the platform itself uses for objects that cannot be unparceled, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null from createFromParcel would be quieter, but it would only move the surprise to the code that uses the request. I build the exception from a message and attach the cause with initCause, which avoids relying on a constructor that takes both. The bytes written to the Parcel do not change at all.

Callers that build the request directly notice nothing. The video page helper creates it with the empty constructor and fills it in, and the video service interface takes it as a plain argument; neither step touches the strict path. The one visible difference is for code that restores a damaged Parcel: it now meets an exception where it used to receive a request with zeros in it, and a decoder error arrives under the platform's type.

A test should pin the round trip first: a full request, one with a null tId, and above all one with both numbers at 0, because that case rests on the output stream really writing zeros, which still has to be confirmed against the Jce library. Next come a null array, an empty one and one holding tag 1 only, each expected to raise BadParcelableException, the last with a cause. Finally, readFrom on those same tag 1 bytes must still succeed and leave iMaterialType as it was, so that the tolerance of the ordinary path is held in place.

@@ -2,10 +2,12 @@
  * Describes a request naming a user, a package id and a material type, encoded with Jce under tags
  * 0 to 2. It also implements Parcelable by storing that Jce encoding as a single byte array in the
  * Parcel and decoding it into a new instance in CREATOR, so both transports share one field
- * layout. equals and hashCode use all three fields.
+ * layout. They differ in tolerance: readFrom accepts bytes that lack the package id or the material
+ * type, while CREATOR rejects them as a damaged parcel. equals and hashCode use all three fields.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,21 +52,36 @@
         if (tId != null) {
             jceoutputstream.write(this.tId, 0);
         }
+        // Both numbers are written whatever their value, 0 included. Restoring from a Parcel relies
+        // on this to tell damaged bytes from a request whose numbers really are 0.
         jceoutputstream.write(lPkgId, 1);
         jceoutputstream.write(iMaterialType, 2);
     }
 
     @Override
     public void readFrom(JceInputStream jcereadstream) {
+        readFields(jcereadstream, false);
+    }
+
+    /**
+     * Reads the three fields for both transports, so that the tags are listed only once.
+     *
+     * tId is optional in either case, because writeTo leaves tag 0 out when it is null.
+     *
+     * @param requireNumbers true if tags 1 and 2 must be present, which holds for bytes that
+     *                       writeTo produced; false to accept bytes without them
+     */
+    private void readFields(JceInputStream jcereadstream, boolean requireNumbers) {
         // The sample UserId tells the decoder what to build for tag 0; it is created on the first
         // read and shared afterwards.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         tId = (UserId) jcereadstream.read(cache_tId, 0, false);
-        // The current values act as defaults, so a missing tag leaves the field as it was.
-        lPkgId = jcereadstream.read(lPkgId, 1, false);
-        iMaterialType = jcereadstream.read(iMaterialType, 2, false);
+        // Unless the numbers are required, the current values act as defaults, so a missing tag
+        // leaves the field as it was.
+        lPkgId = jcereadstream.read(lPkgId, 1, requireNumbers);
+        iMaterialType = jcereadstream.read(iMaterialType, 2, requireNumbers);
     }
 
     @Override
@@ -117,20 +134,54 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // Never an empty array, since tags 1 and 2 are always in it; see fromParcelBytes.
         parcel.writeByteArray(jos.toByteArray());
+    }
+
+    /**
+     * Decodes the byte array stored by writeToParcel into a new instance.
+     *
+     * Unlike readFrom, this does not let a missing number pass as 0: the result would look like a
+     * valid request for another package or material type.
+     *
+     * @throws BadParcelableException if the array is null, empty, cut short or otherwise unreadable
+     */
+    private static GetVideoSDKMaterialPkgAbstractReq fromParcelBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw badParcel("the parcel holds no encoded request", null);
+        }
+        if (bytes.length == 0) {
+            throw badParcel("the encoded request is empty", null);
+        }
+
+        GetVideoSDKMaterialPkgAbstractReq req = new GetVideoSDKMaterialPkgAbstractReq();
+        try {
+            JceInputStream jis = new JceInputStream();
+            jis.warp(bytes);
+            req.readFields(jis, true);
+        } catch (RuntimeException e) {
+            // The decoder reports bad bytes with unchecked exceptions of several types.
+            throw badParcel("cannot decode the " + bytes.length + " stored bytes", e);
+        }
+        return req;
+    }
+
+    /**
+     * Builds the exception for a damaged parcel; cause may be null.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        BadParcelableException bad = new BadParcelableException(
+                "GetVideoSDKMaterialPkgAbstractReq: " + reason);
+        if (cause != null) {
+            bad.initCause(cause);
+        }
+        return bad;
     }
 
     public static final Creator<GetVideoSDKMaterialPkgAbstractReq> CREATOR = new Creator<GetVideoSDKMaterialPkgAbstractReq>() {
         @Override
         public GetVideoSDKMaterialPkgAbstractReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
-            // readFrom fills a new instance, so any numeric tag absent from the bytes leaves
-            // lPkgId or iMaterialType at 0.
-            GetVideoSDKMaterialPkgAbstractReq tmp = new GetVideoSDKMaterialPkgAbstractReq();
-            tmp.readFrom(jis);
-            return tmp;
+            return fromParcelBytes(parcel.createByteArray());
         }
 
         @Override
